The key-press, GET and button requests treat an HTTP error response very differently from a transport failure. A failed GET that comes back with an error status is never recorded as failed. Instead it throws an "Unexpected code" exception out of the response handler. A rejected KEYCODE_POWER press is only logged and never falls back to powering the set on. A button request with an error status other than 403 is barely reported.

Error responses for these three request types should go through the same failure handling as an IOException. Nothing should be thrown, and the response should still be closed.

This callback serves three plain HTTP request types. Kind 0 is a key press, kind 1 is a GET and kind 2 is a button request. Each has failure handling in c, which runs when the call fails with an IOException. Kind 0 cancels the call and passes the message to k_2.i. When g0_2.b0 accepts the payload against KEYCODE_POWER, it also calls PowerControl.turnOn with the connector's device and MAC address. Kind 1 records "failed" through BaseConnection.logRequest, passes the message on and cancels. Kind 2 cancels and passes the message on.

None of this runs when the server does answer but with an error status. On that path f only looks at the response.

In f the three kinds handle errors unevenly. Kind 1 is the only one that checks response.c(). When the check is false it builds an IOException with "Unexpected code " followed by the response and throws it. The catch hands the throwable to i0.y and rethrows it, so it leaves f. In that case logRequest is never called with "failed", because that only happens in c. A GET that failed at the HTTP level therefore leaves no "failed" record, while one that failed at the socket level does. An exception also escapes the callback for what is an ordinary server reply.

Kind 0 logs "Send key response: " and closes, whatever the status. Kind 2 logs the body and acts only on a 403.

The gap I want to close is that an unsuccessful response should count as a failure for kinds 0 to 2, just as an IOException does. The check for "unsuccessful" should be the one this file already uses for that decision, response.c(). The message should keep the existing "Unexpected code " text, so nothing that reads these messages has to change.

The cleanest way to get identical behaviour on both paths is to move the per-kind failure work out of c into a private handleFailure(String message). It switches on kind the same way c does. For kind 0 it does the tag lookup, k_2.i and the KEYCODE_POWER fallback. For kind 1 it does the "failed" logRequest, the tag lookup and k_2.i. For kind 2 it does the tag lookup and k_2.i. A small static unexpectedCode(h0_2) builds the "Unexpected code " text, so the GET, key and button paths all produce the same string.

The g0_2.q0 check on call and the call.cancel() stay in c. A response that has been delivered must still be read and closed, so cancelling does not belong in the shared part. The order inside c must not shift. Kind 0 and kind 2 cancel before the message is passed on, so they call cancel and then the helper. Kind 1 records and logs before cancelling, so it calls the helper and then cancel. The sequence of calls in c stays exactly as it is today.

I considered a quicker fix: in kind 1, call logRequest with "failed" just before the existing throw. That would record the failure but keep an exception escaping f for a normal server reply. It would also leave kinds 0 and 2 ignoring error statuses and would copy the failure logic into a third place. Calling c from f is not an option either, because c needs an IOException and would cancel the call in the middle of a response.

For kind 1 the branch becomes an if/else. An unsuccessful response goes to handleFailure with the "Unexpected code" message. Otherwise logRequest records "success" and onSuccess is invoked with response.real, as before. Nothing is thrown, so control reaches i0.y(response, null) and response.close() after the try, like every other branch. The comment that explains the throw and the rethrow becomes false, so it has to be rewritten.

For kind 0 the check goes inside the existing try, right after the "Send key response: " log. The log line stays and stays first, and the failure handling follows it. If PowerControl.turnOn throws, the existing catch hands the throwable to i0.y and rethrows it, the same treatment any throwable in that try gets today.

For kind 2 the 403 branch stays as it is: authToken is cleared, GARRALIA_TOKEN is cleared and remote.disconnect() is called. An else if (!response.c()) then reports any other unsuccessful status through handleFailure. Making it an else keeps a 403 from being reported twice, since that case is already handled explicitly. The body is still read and logged first, so the message about the button with the response text appears before the failure message.

Take a GET whose server answers 404. Today f throws an IOException whose message is "Unexpected code " plus the response. It goes through i0.y and out of f, logRequest is never called for it, and onSuccess is not invoked. With the change, logRequest is called with "doGetRequest" and "failed", and the same "Unexpected code " text goes to k_2.i. onSuccess is still not invoked. Nothing is thrown, and the response is finished with i0.y(response, null) and response.close(). Only the success branch changes in indentation, so a 200 behaves as before.

Take a KEYCODE_POWER press that gets an error status. Today it logs "Send key response: ..." and closes, and the set stays off. With the change it logs the same line, then passes "Unexpected code ..." to k_2.i. Because g0_2.b0 accepts the payload against KEYCODE_POWER, PowerControl.turnOn runs with the connector's device and MAC address, exactly as after an IOException. Any other key with an error status only gains the extra message. A button request answered with 500 gains the same message after the body log and keeps its token.

Callers are unaffected in what they pass. TvInfoFetcher builds kind 1 with a controller and a callback. GarraliaRemote builds kind 2 with the button data and itself. PhilipsConnector builds kind 0 with the key and itself. The constructors, the fields, c's signature, f's signature and its throws clause all stay as they are. The one behaviour a caller notices is intended: an error response for a GET no longer surfaces as an exception from the callback and is recorded as failed instead. Kinds 3 and 4 are untouched. The class comment says kinds 0 to 2 handle the response "on success", which no longer describes them, so it has to change too.

A test should pin several things down. A kind 1 response whose c() is false must record "failed", must not call onSuccess and must not throw, while a successful one records "success" and calls onSuccess. A kind 0 KEYCODE_POWER press with a failing response must reach PowerControl.turnOn, and a successful one must not. A kind 2 response with E equal to 403 must clear the token without a second failure report, and a 500 must report a failure and keep the token. For c, the cancel-before-log order for kinds 0 and 2 and the log-before-cancel order for kind 1 should be checked.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several request types, chosen by the kind field set at construction: c
- * handles an IOException and f handles a response. Kinds 0 to 2 cancel the call on failure, pass
- * the message to k_2, and on success handle the response and then close it. Kind 3 finishes a web
+ * handles an IOException and f handles a response. Kinds 0 to 2 cancel the call on an IOException
+ * and pass the message to k_2. An unsuccessful response goes through the same failure handling
+ * without the cancel, and every response is handled and then closed. Kind 3 finishes a web
  * socket upgrade. It reads the Sec-WebSocket-Extensions headers into a yg.f_2 and calls b with
  * code 1010 on the client when a parameter is unexpected or out of range, then continues to the
  * start-up calls. Any other kind feeds the response through the wrapped call's c and hands the
@@ -82,36 +83,60 @@
 
    }
 
+   /**
+    * Failure handling shared by kinds 0 to 2. It runs both when the call fails with an IOException
+    * and when the server answers with an unsuccessful response. Cancelling the call stays with c,
+    * since a delivered response must still be read and closed.
+    */
+   private void handleFailure(String message) {
+      switch (kind) {
+         case 0:
+            PhilipsConnector.Companion.getTag();
+            k_2.i(message);
+            // When g0_2.b0 accepts the payload against KEYCODE_POWER, the failure also calls
+            // PowerControl.turnOn with the connector's device and MAC address. Otherwise it only
+            // records the message.
+            if (g0_2.b0((String)payload, "KEYCODE_POWER")) {
+               BaseConnection connector = (PhilipsConnector)owner;
+               PowerControl.turnOn(connector.getDevice(), connector.getMacAddress());
+            }
+            return;
+         case 1:
+            // A failed GET is recorded as failed through logRequest before the message is passed
+            // on.
+            BaseConnection.logRequest((RokuConnection)payload, "doGetRequest", "failed");
+            RokuConnection.LOGGER.getTag();
+            k_2.i(message);
+            return;
+         case 2:
+            GarraliaRemote.version.getTag();
+            k_2.i(message);
+            return;
+      }
+   }
+
+   private static String unexpectedCode(h0_2 response) {
+      return "Unexpected code " + response;
+   }
+
    @Override
    public final void c(h_2 call, IOException e) {
       switch (kind) {
          case 0:
             g0_2.q0("call", call);
             call.cancel();
-            PhilipsConnector.Companion.getTag();
-            k_2.i(String.valueOf(e.getMessage()));
-            // When g0_2.b0 accepts the payload against KEYCODE_POWER, the failure also calls
-            // PowerControl.turnOn with the connector's device and MAC address. Otherwise it only
-            // cancels and records the message.
-            if (g0_2.b0((String)payload, "KEYCODE_POWER")) {
-               BaseConnection connector = (PhilipsConnector)owner;
-               PowerControl.turnOn(connector.getDevice(), connector.getMacAddress());
-            }
+            handleFailure(String.valueOf(e.getMessage()));
             return;
          case 1:
             g0_2.q0("call", call);
-            // A failed GET is recorded as failed through logRequest before the message is passed
-            // on and the call is cancelled.
-            BaseConnection.logRequest((RokuConnection)payload, "doGetRequest", "failed");
-            RokuConnection.LOGGER.getTag();
-            k_2.i(String.valueOf(e.getMessage()));
+            // The failure is recorded and the message passed on before the call is cancelled.
+            handleFailure(String.valueOf(e.getMessage()));
             call.cancel();
             return;
          case 2:
             g0_2.q0("call", call);
             call.cancel();
-            GarraliaRemote.version.getTag();
-            k_2.i(String.valueOf(e.getMessage()));
+            handleFailure(String.valueOf(e.getMessage()));
             return;
          case 3:
             g0_2.q0("call", call);
@@ -129,6 +154,11 @@
             try {
                PhilipsConnector.Companion.getTag();
                k_2.g("Send key response: " + response);
+               // An unsuccessful response counts as a failed key press, so a rejected
+               // KEYCODE_POWER still falls back to PowerControl.turnOn as after an IOException.
+               if (!response.c()) {
+                  handleFailure(unexpectedCode(response));
+               }
             } catch (Throwable throwable) {
                try {
                   throw throwable;
@@ -145,19 +175,16 @@
             kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1)owner;
 
             try {
-               // A false c() becomes an IOException carrying the response text, for example
-               // "Unexpected code " followed by the response. The success entry and the onSuccess
-               // call are therefore reached only when c() holds. The exception goes through the
-               // catch, which passes it to i0.y and rethrows it.
+               // A false c() is recorded as a failed GET with "Unexpected code " followed by the
+               // response, the same way c records an IOException. The success entry and the
+               // onSuccess call are reached only when c() holds. Nothing is thrown, so the
+               // response is still finished and closed below.
                if (!response.c()) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Unexpected code ");
-                  message.append(response);
-                  throw new IOException(message.toString());
-               }
-
-               BaseConnection.logRequest(connection, "doGetRequest", "success");
-               onSuccess.invoke(response.real);
+                  handleFailure(unexpectedCode(response));
+               } else {
+                  BaseConnection.logRequest(connection, "doGetRequest", "success");
+                  onSuccess.invoke(response.real);
+               }
             } catch (Throwable throwable) {
                try {
                   throw throwable;
@@ -193,6 +220,9 @@
                   remote.authToken = "";
                   remote.prefs.putString("GARRALIA_TOKEN", "");
                   remote.disconnect();
+               } else if (!response.c()) {
+                  // Any other unsuccessful status is reported the same way as a failed request.
+                  handleFailure(unexpectedCode(response));
                }
             } catch (Throwable throwable) {
                try {
